The start-chain tests decide what counts as "the next screen of this app" by whether the started intent names a component. An explicit intent aimed at another app also names one, so the tests would try to open it as one of our screens instead of skipping it as the helper's description promises. The reset-password test also never checks that accepting the reset form or the failed login with the old password started nothing, so a stray screen could be taken for the one the new password should open. Both flows should tell our own screens from other apps' requests reliably.

The helper that follows the chain, nextScreen, polls the application shadow's queue of started intents. Each poll takes one intent. If that intent is non-null and has a component, it becomes the screen to show. Otherwise it is thrown away and polling continues. The helper's javadoc says it returns the next screen of this app and skips requests to other apps, such as permissions. The inline comment restates the rule as "intents without a component are requests to other apps".

That rule is narrower than the javadoc. An intent without a component, such as an implicit action, a chooser or a permission request, is indeed foreign. But an explicit intent to another app also has a component. It just names a different package. Under the present condition, `next != null && next.getComponent() != null`, such an intent is stored in started[0] and handed to AppDriver.show. The wrong screen is then probably shown, or show fails because the class does not exist in this app. In both cases the failure points at the wrong thing: the app did something legitimate, and the test helper misjudged it.

Take two intents as examples. The first is built the way the tests build their own, with new Intent(application, LoginActivity.class). Its component's package is the application's package, so it is taken today and will still be taken. The second names a class in another package, such as a system settings screen. Today it satisfies the condition and goes to AppDriver.show. With the corrected rule it is removed from the queue and ignored, and polling continues until one of our screens appears. That is what the javadoc already promises.

The fix is to compare the component's package with RuntimeEnvironment.getApplication().getPackageName(). I considered checking whether the component's class can be loaded, or whether it is a subclass of Activity. Both are more fragile and answer a different question. A ComponentName built from a Context takes that context's package name, so every screen this app opens for itself carries the application's package name, probably even if it differs from the Java package of the classes. Comparing the two strings is exact, cheap and matches how Android itself scopes components.

I will put this rule in a small private predicate instead of inlining the comparison. A second place needs exactly the same judgement: a check that a step did not move on to another screen. If that check and nextScreen used different rules, one test could treat an intent as foreign while another treats it as a screen.

That second place is the reset-password test. It seeds an account with old612 and sends the reset form with new612. fillRegister waits for the form to finish with RESULT_OK. The test then logs in with the old password and waits for the "该用户不存在" message. It asserts that no user is stored, logs in with the new password and takes nextScreen as proof that the main tab opened. Nothing in between confirms that the queue was empty when the new-password login was sent. If accepting the reset, or the rejected login, had queued a screen of this app, nextScreen would return it. A MainTabActivity started wrongly at that point would make the test pass for the wrong reason. The wrong-password test already guards against this with a bare assertNull on getNextStartedActivity. The reset test has no such guard.

I will not copy that bare assertNull into the reset test. The reset screen is a register form that fetches picture and SMS codes. I cannot rule out that it, or some later version, asks another app for something, such as a permission. A bare assertNull would then fail on a request nextScreen is designed to ignore. Instead, the new check drains the whole queue. It fails on the first intent that the shared predicate calls one of this app's screens, and names the component in the message so the stray screen is obvious. Other apps' requests are removed and ignored, just as nextScreen treats them, so nextScreen stays consistent with it.

The existing assertNull at the end of the wrong-password test stays as it is. It is stricter than the new helper, since it also rejects requests to other apps, and replacing it would loosen a check that passes today. I will add the new helper to that test only at one new point: right after the empty-password click. The comment there says the empty password is rejected before any request is sent. The click helper idles the main looper, so anything the rejection started would already be queued, and the check runs at once without waiting. This pins down that the local validation path also leaves the chain where it is. It does not depend on any particular error text.

In the reset test, the new check goes after the old-password failure and the assertNull on the stored user, just before the new password is typed. At that point the queue holds everything queued since nextScreen took the reset screen: whatever the finished reset form and the failed login started. One check therefore covers both steps. The main tab that nextScreen returns afterwards can only come from the login with the new password.

Edge cases of the predicate: a null component yields false before getPackageName is reached, so there is no null dereference. A component whose package equals the application's yields true whatever the class is, so AppDriver.show still decides whether the class can be shown. Callers never pass a null intent: nextScreen checks for null before calling, and the draining loop stops on null.

The draining loop only removes intents. It starts nothing and shows nothing, so it cannot disturb the screens that AppDriver.closeAll tidies up after each test. Because it empties the queue, a later nextScreen in the same test sees only what was started after the check. That matches the file's rule that each started intent is consumed once and in order.

Comments that change: the inline comment in nextScreen about intents without a component becomes false, so it is reworded to say that other apps' requests, with or without a component, are taken and ignored. The file header says each started intent is consumed once and in order, which is still true. I will add that intents aimed at other apps are skipped, and that steps which must not move on check that none of the app's screens started. The nextScreen javadoc already describes the intended behaviour, so it stays.

Nothing outside the file is touched. The helpers are private and static, use only RuntimeEnvironment, shadowOf and assertFalse, which the file already imports, and need no new import. The test method names and the shared AppDriver calls stay as they are.

What the change should pin down: nextScreen hands AppDriver.show only intents whose component lies in this app's package. A failed or locally rejected login leaves no screen of this app queued. The reset test's final main tab is shown to come from the new password, not from a leftover start.

@@ -2,7 +2,9 @@
  * Walks the app's start screens (welcome, guide or ad, login, register or reset, main tab) under
  * Robolectric. Every test starts after AppDriver.reset and ends with AppDriver.closeAll. A screen
  * is followed by taking the next intent the application started from its shadow and showing it
- * with AppDriver.show, so each started intent is consumed once and in order. The server from
+ * with AppDriver.show, so each started intent is consumed once and in order. Intents aimed at other
+ * apps, whether or not they name a component, are skipped, and a step that must not move on checks
+ * that none of the app's own screens was started. The server from
  * AppDriver.server supplies the picture and SMS codes the forms need, and its store is checked for
  * the accounts they create or change.
  */
@@ -147,6 +149,9 @@
         // Read at once, without waiting, because an empty password is rejected before any request
         // is sent.
         assertEquals("密码不能为空", text(login, R.id.tv_login_err));
+        // The rejected form must not move on either; the click already let the frame run, so
+        // anything it started would be queued by now.
+        assertNoScreenStarted();
 
         type(login, R.id.ed_login_mima, "wrong-password");
         click(login, R.id.bt_login_login);
@@ -179,6 +184,9 @@
         // The old password must now fail, showing that the reset replaced it.
         AppDriver.waitFor("the error", () -> "该用户不存在".equals(text(login, R.id.tv_login_err)));
         assertNull(AppDriver.app().getUserInfo());
+        // Neither the accepted reset form nor the failed login may have started a screen, so the
+        // main tab taken below can only come from the login with the new password.
+        assertNoScreenStarted();
         type(login, R.id.ed_login_mima, "new612");
         click(login, R.id.bt_login_login);
         assertTrue(nextScreen() instanceof MainTabActivity);
@@ -231,14 +239,32 @@
         final Intent[] started = new Intent[1];
         AppDriver.waitFor("a screen to be started", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents without a component are requests to other apps; they are taken from the
-            // queue and ignored, and polling goes on.
-            if (next != null && next.getComponent() != null) {
+            // Requests to other apps, with or without a component, are taken from the queue and
+            // ignored, and polling goes on.
+            if (next != null && isScreenOfThisApp(next)) {
                 started[0] = next;
             }
             return started[0] != null;
         });
         return (T) AppDriver.show(started[0]);
+    }
+
+    /** Fails if a screen of this app was started; requests to other apps are taken and ignored. */
+    private static void assertNoScreenStarted() {
+        // Drains the whole queue, so a screen queued behind a request to another app is still
+        // found, and a later nextScreen sees only what is started after this check.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("unexpected screen " + next.getComponent(), isScreenOfThisApp(next));
+        }
+    }
+
+    /** Whether the intent opens a screen of this app rather than asking another app for something. */
+    private static boolean isScreenOfThisApp(Intent intent) {
+        // Requests to other apps either name no component or name one in another package; only a
+        // component in this app's own package is a screen AppDriver.show can open.
+        return intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /** A tap; ButterKnife takes one tap per frame, so the frame is let run after it. */
